When the WebSocket configuration reply is rejected, the same failure call with the same message text is written out three times, once per validation branch. Only the error code differs. Keeping three copies means any wording or handling change must be made in three places, and they can easily drift apart.

In the ACTION_WSCONFIG branch of onSuccess, the reply goes through three nested checks. First it must not be empty. Then the parsed WebSocketConfigBean must exist and report "true" for success. Finally its data must not be null. Every rejection ends in the dangling else of its own if, with a separate this.onFailer call. All three calls repeat the same string literal and differ only in the code they pass: "10003", "10002" or "10001". The codes also sit in reverse order of the checks, which makes the nesting harder to follow than it needs to be.

I want the checks to decide only which error code applies, and a single onFailer call afterwards to report it. A local errorCode starts as null and is set by whichever check fails. The success path stores the configuration and calls init() exactly as today, leaving errorCode null, so no failure is reported. I also invert the outer two tests to handle the empty reply first and the unparsed or unsuccessful one second, so the codes read in the same order as the checks. I considered a helper method that returns the parsed bean. The failure still has to go through this listener's own onFailer, though, and a local code inside the listener keeps that contract without widening the class.

Behaviour must stay identical. The same codes go out under the same conditions, with the same message text, through the same this.onFailer. That means the toast message and the fallback init() in onFailer still run once per failure. The success path must not call onFailer at all, which a test should pin down alongside one case per code. Because the log line and the parse stay inside the non-empty branch, an empty reply still logs nothing before failing. The comment above the block stays true: every failure still goes through this listener's onFailer.

For an empty reply "", the current code and the new code both call onFailer("10003", ...). For a reply that parses with success "false", both call onFailer("10002", ...). For a reply with success "true" whose data parses to a valid bean, both call WebSocketConfig.setWebSocketConfig and then init(), with no failure reported.

@@ -109,10 +109,15 @@
                         // other than "true" fails with 10002, and a null data object fails with
                         // 10001. All three go through this listener's onFailer, so every failure
                         // ends the same way.
-                        if (!TextUtils.isEmpty(wsresult)) {
+                        String errorCode = null;
+                        if (TextUtils.isEmpty(wsresult)) {
+                            errorCode = "10003";
+                        } else {
                             LogUtil.e("melier", "【websocket 配置接口】");
                             WebSocketConfigBean mWebSocketConfig = JsonParsingUtils.jsonToObjectForFastJson(wsresult, WebSocketConfigBean.class);
-                            if (mWebSocketConfig != null&&"true".equals(mWebSocketConfig.getSuccess())) {
+                            if (mWebSocketConfig == null || !"true".equals(mWebSocketConfig.getSuccess())) {
+                                errorCode = "10002";
+                            } else {
                                 WSConfigBean mWSConfigBean = mWebSocketConfig.getData();
                                 if (mWSConfigBean != null) {
                                     // The configuration is stored before init() so the subclass
@@ -120,11 +125,11 @@
                                     WebSocketConfig.setWebSocketConfig(mWSConfigBean);
                                     init();
                                 } else
-                                    this.onFailer("10001", "【websocket 配置接口】：获取配置信息为空！");
-                            } else
-                                this.onFailer("10002", "【websocket 配置接口】：获取配置信息为空！");
-                        } else
-                            this.onFailer("10003", "【websocket 配置接口】：获取配置信息为空！");
+                                    errorCode = "10001";
+                            }
+                        }
+                        if (errorCode != null)
+                            this.onFailer(errorCode, "【websocket 配置接口】：获取配置信息为空！");
                         break;
                 }
             }
